Callers of the list-pager parser receive the total, the page count and the current page number. Each of them must then work out on its own whether another page can be loaded. The parsed pager data should answer that directly, so that paging code does not repeat the comparison.

parseDataParamsByListPager builds a map with up to three integer entries: count under FLAG_PAGE_TOTAL, pageCount under FLAG_PAGE_COUNT and pageNo under FLAG_PAGE_INDEX. Each entry is added only when the key passes JsonUtil.isParseJson and its text is non-empty. The commonest question a paging screen asks is whether to request another page. The map does not answer it, so each caller has to pull two boxed Integers out of a Map<String, Object>, check that both are there, and compare them. Done in many places, that is easy to get wrong, for example with an off-by-one or a missing-key NullPointerException.

I want the parser to add a derived boolean entry under a new public key constant, next to the existing FLAG_ constants. I prefer this to a separate helper method that takes the map. The constants already define the map's vocabulary, so one more key keeps callers on the same pattern. Deriving it from the values already placed in the map, rather than reading the JSON again, also means it cannot disagree with them.

The entry is added only when both FLAG_PAGE_COUNT and FLAG_PAGE_INDEX ended up in the map. If either field is missing or blank, the key is absent, which matches how the other entries behave. The comparison treats pageNo as probably 1-based, since the server names it a page number: more pages exist when pageIndex < pageCount. When pageCount is 0, the entry is false. Nothing already in the map changes, and no new exception can arise, because the casts only read values this method stored as Integer. The method comment saying the map holds zero to three entries must now say up to four. A test should cover the last page, a middle page and a missing pageNo.

Take {"count":25,"pageCount":3,"pageNo":1}. Today it yields {total=25, pagecount=3, pageindex=1}. It will additionally hold hasmore=true. With "pageNo":3 the new entry is hasmore=false. With pageNo absent, the map stays {total=25, pagecount=3} as today.

@@ -30,6 +30,11 @@
     public static final String FLAG_PAGE_TOTAL = "total";
     public static final String FLAG_PAGE_COUNT = "pagecount";
     public static final String FLAG_PAGE_INDEX = "pageindex";
+    /**
+     * Boolean key added by parseDataParamsByListPager when both pageCount and pageNo are present:
+     * true while pageNo is below pageCount, i.e. another page can still be requested.
+     */
+    public static final String FLAG_PAGE_HAS_MORE = "hasmore";
 
     public static String parseDataString(final JSONObject json)
             throws JSONException {
@@ -69,8 +74,9 @@
 
     /**
      * Each of the three entries is added only when its key passes the check and its text is
-     * non-empty, so the map holds zero to three entries. A non-numeric value makes getInt throw
-     * JSONException.
+     * non-empty. When both the page count and the page index are present, a boolean entry under
+     * FLAG_PAGE_HAS_MORE is added as well, so the map holds zero to four entries. A non-numeric
+     * value makes getInt throw JSONException.
      */
     public static Map<String, Object> parseDataParamsByListPager(
             JSONObject json) throws JSONException {
@@ -92,6 +98,11 @@
                 int pageIndex = json.getInt("pageNo");
                 map.put(FLAG_PAGE_INDEX, pageIndex);
             }
+        }
+        if (map.containsKey(FLAG_PAGE_COUNT) && map.containsKey(FLAG_PAGE_INDEX)) {
+            int pageCount = (Integer) map.get(FLAG_PAGE_COUNT);
+            int pageIndex = (Integer) map.get(FLAG_PAGE_INDEX);
+            map.put(FLAG_PAGE_HAS_MORE, pageIndex < pageCount);
         }
         return map;
     }
